The encrypted preferences class repeats itself in the code that encrypts values and the code that decrypts them. Getting a cipher, running doFinal and turning checked crypto exceptions into IllegalStateException appears in both encodeValue and getInt. The Base64 flag is also spelled out separately each time a name or value is encoded or decoded. The read and write paths must stay exact mirrors, because saved scores depend on it. The cipher handling, the exception translation and the Base64 settings should each be defined once. Stored names, values and every caller-visible result and exception must stay as they are.

Today the class has three jobs that overlap. encodeKey hashes a name and Base64-encodes it with Base64.NO_WRAP. The static encodeValue builds a cipher in ENCRYPT_MODE, runs doFinal over the UTF-8 bytes, Base64-encodes the result with NO_WRAP, and wraps any GeneralSecurityException in an IllegalStateException. getInt looks up the hashed name, builds a cipher in DECRYPT_MODE, Base64-decodes with NO_WRAP, runs doFinal, and wraps GeneralSecurityException the same way before parsing the text as an int. The private cipher helper only creates and initialises the Cipher. It throws the checked exception upward, so each caller needs its own try block.

The result is two identical try/catch blocks around cipher(...).doFinal(...), and the same Base64 flag written three times. The write side and the read side are meant to be exact inverses. The program writes a score by storing encodeValue's output under encodeKey's name, and reads it back through getInt. If someone later touches the flag or the exception handling in one place and not the other, stored values silently stop round-tripping. I want each of those decisions to live in exactly one spot.

First I fold cipher creation, initialisation, doFinal and the exception translation into one private static helper that takes the mode, the secret and the input bytes and returns the output bytes. It replaces the current cipher method. The cipher has no other caller, because both its uses were immediately followed by doFinal. The transformation string, the 16-byte copy of the SHA-256 digest and the "AES" key spec move into it unchanged, along with the comment about the 128-bit key. The helper catches GeneralSecurityException and rethrows IllegalStateException, which is what both callers did. The file header's promise that checked crypto exceptions come back unchecked still holds.

Second, I give encodeValue a private counterpart that Base64-decodes a stored string and decrypts it back to text. getInt then does its lookup, returns 0 when nothing is stored, and otherwise parses what the counterpart returns. That makes the symmetry visible: one method goes text to bytes to cipher to Base64, and the other goes Base64 to bytes to cipher to text. I keep the counterpart private. No caller reads values outside getInt, and a new public entry point is not part of a cleanup.

Third, a private constant holds the Base64 flags. All three Base64 calls use it, so encoding and decoding cannot drift apart. Its value is Base64.NO_WRAP, exactly what is used now, so the preference names and stored values come out the same. That matters because existing installs already hold scores in this format, and a changed name or encoding would make them unreadable. I adjust the comment in encodeKey so it still explains why the name is stable without naming the flag literally.

I considered a smaller step that only removes the try block from encodeValue and leaves getInt alone. That keeps the asymmetry I am trying to remove. I also considered a small functional interface so that sha256 could share the exception translation. That needs an extra type for a single catch clause, and sha256 catches a different failure anyway. The helper-based approach touches only the crypto path and stays in the file's existing style.

Exceptions must behave as before. Before, Base64.decode sat inside getInt's try. Its IllegalArgumentException on malformed input was never caught, because only GeneralSecurityException is. Now it is thrown while building the helper's argument, outside any try, and it still escapes unchanged. sha256 can throw IllegalStateException from inside the cipher setup. That passed through the old try blocks untouched, and it passes through the new one too. The NumberFormatException from parseInt is still uncaught, and the comment about it stays next to the parse.

Take encodeValue("42", "s"). Before, it produces the Base64 text of AES over the two bytes "4" and "2" under a key from the first 16 digest bytes of "s". After, it produces exactly the same string, because the same bytes go through the same cipher and the same flag. When getInt("highScore") reads that string back, it returns 42 both before and after. With nothing stored it returns 0 in both versions, because the null check is untouched. If a stored value decrypts to "abc", parseInt throws NumberFormatException before and after.

The callers stay as they are. They still construct the class with a context, a name and a secret, call getInt, call encodeKey for both remove and put, read the public preferences and secret fields, and call the static encodeValue(value, secret). None of those signatures change. The constructor and the public fields are untouched, and only private members are renamed or added.

A test should pin the round trip. For a few integers, including 0, a negative number and Integer.MAX_VALUE, storing encodeValue's output under encodeKey's name and calling getInt should return the same number. A second check should compare encodeValue and encodeKey output for fixed inputs against strings captured before the refactor, to prove the stored format has not moved. A third should confirm that garbage Base64 still surfaces as IllegalArgumentException and an undecryptable value as IllegalStateException.

@@ -29,6 +29,11 @@
      * default encoding is.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Base64 flags shared by every encode and decode, so stored names and values are written and
+     * read back the same way.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     public final SharedPreferences preferences;
     public final String secret;
 
@@ -41,21 +46,25 @@
      * One-way: the key's SHA-256 digest, Base64-encoded.
      */
     public String encodeKey(String key) {
-        // The digest is deterministic and NO_WRAP adds no line breaks, so one key always maps to
-        // the same preference name.
-        return Base64.encodeToString(sha256(key), Base64.NO_WRAP);
+        // The digest is deterministic and the shared flags add no line breaks, so one key always
+        // maps to the same preference name.
+        return Base64.encodeToString(sha256(key), BASE64_FLAGS);
     }
 
     /**
      * AES with a key made from the secret, Base64-encoded.
      */
     public static String encodeValue(String value, String secret) {
-        try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, secret).doFinal(value.getBytes(UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] encrypted = transform(Cipher.ENCRYPT_MODE, secret, value.getBytes(UTF_8));
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeValue: Base64-decodes the stored text, then decrypts it with the secret.
+     */
+    private static String decodeValue(String stored, String secret) {
+        byte[] decrypted = transform(Cipher.DECRYPT_MODE, secret, Base64.decode(stored, BASE64_FLAGS));
+        return new String(decrypted, UTF_8);
     }
 
     /**
@@ -68,23 +77,25 @@
         if (stored == null) {
             return 0;
         }
+        // A plaintext that is not a decimal integer makes parseInt throw NumberFormatException,
+        // which this method does not catch.
+        return Integer.parseInt(decodeValue(stored, secret));
+    }
+
+    /**
+     * Runs the input through AES in the given mode, rethrowing checked crypto exceptions
+     * unchecked.
+     */
+    private static byte[] transform(int mode, String secret, byte[] input) {
         try {
-            // Reverses encodeValue by decoding the Base64 and then decrypting. A plaintext that is
-            // not a decimal integer makes parseInt throw NumberFormatException, which this method
-            // does not catch.
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, secret).doFinal(Base64.decode(stored, Base64.NO_WRAP));
-            return Integer.parseInt(new String(decrypted, UTF_8));
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Arrays.copyOf keeps the first 16 of the digest's 32 bytes, which gives a 128-bit AES
+            // key.
+            cipher.init(mode, new SecretKeySpec(Arrays.copyOf(sha256(secret), 16), "AES"));
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static Cipher cipher(int mode, String secret) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Arrays.copyOf keeps the first 16 of the digest's 32 bytes, which gives a 128-bit AES
-        // key.
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(sha256(secret), 16), "AES"));
-        return cipher;
     }
 
     private static byte[] sha256(String text) {
